Composing a pattern preview disturbs the views it is built from. When a tap combines the pattern with a gradient, an upper image or both, the preview takes the very drawables those views are showing. They then get resized and inset along with the preview, and a later layout of a source view can spoil the preview in turn. The preview should look as it does now, while the source views keep their pictures untouched. Later changes to a source picture need not reach an already composed preview. Images the platform cannot duplicate may behave as today.

In all three layered cases the tap handler reads a drawable straight out of an ImageView and puts that same object into a LayerDrawable. With only a gradient, the array holds `lowerGradient!!.drawable` and `lowerPattern!!.drawable`. With only an upper image it holds the pattern's and the upper view's drawables. With both present it holds all three, nested in two steps. The views keep showing those objects, so each one now has two owners.

A Drawable is not built for two owners. It carries one bounds rectangle and one callback. An ImageView sets its drawable's bounds to suit its own layout, and LayerDrawable sets every child's bounds from its own rectangle minus the layer's insets. LayerDrawable also registers itself as the callback of each child when it is constructed, so the source view stops being told when its own picture wants to be redrawn.

The result depends on who lays out last. Right after a tap it is the preview, so the source view draws its picture with the preview's inset and size. If a source view is laid out again afterwards, it puts its own bounds back on the shared object, and the preview then draws the pattern without the intended inset. Neither is a choice the code makes; both follow from the order of two layouts.

Take a pattern of 192 by 192 pixels, a gradient shape with no size of its own, and `paddingVal` at 70. The LayerDrawable reports 192 plus 70 plus 70, so 332 each way. In a preview with the default scale type it gets bounds from 0 to 332, and it gives the pattern bounds from 70 to 262. Under the present lines that is also the object inside `lowerPattern`, which had been set to 0 to 192. That view now draws its pattern shifted by 70 in its own coordinates.

With a copy in the preview, the same input gives the copy bounds from 70 to 262, while the object in `lowerPattern` keeps 0 to 192. The gradient view likewise keeps the bounds its own layout gave it, instead of 0 to 332. The preview itself looks the same, because the layer order and the insets do not change.

The case with both images has a second fault. It sets the gradient-plus-pattern drawable on `appImageCustom`, reads it back, wraps it with the upper image and sets the wrapper on the same view. When an ImageView replaces its drawable it clears the old one's callback, and here the old one is by then a child of the new one. The inner stack is left without a callback, so a redraw request from the gradient or the pattern goes nowhere.

I want the copying in one place rather than repeated in three branches, since a branch that forgets it brings the fault back. So a small private function takes the source drawables from bottom to top, the index of the pattern layer and the inset, copies each source, and returns the finished LayerDrawable. The pattern is layer 1 over a gradient and layer 0 under an upper image alone, which is exactly what the branches say now. Every other layer keeps a zero inset.

With that function the both-images case no longer needs two passes. Three flat layers draw the same as a two-layer stack with a third on top: the outer insets are all zero, and the overall size is still the largest of the gradient, the upper image and the pattern plus its insets. Nothing goes into `appImageCustom` until the stack is complete, so hiding the view meanwhile loses its purpose. The final line that makes it visible stays, so the branch ends in the same state.

For the copy I use the drawable's constant state and `newDrawable`, then `mutate`. Calling only `mutate` on the source would not help, because it separates the shared state but returns the same object with the same bounds. Loading the pattern again from its resource id would work for the pattern alone, as the handler has no id for the gradient or the upper image. Constant state covers all three alike, and for a bitmap it shares the pixels, so a tap does not duplicate image memory.

One detail is easy to miss. Some drawables, shape gradients among them, keep alpha and colour filter on the object and not in the constant state. A plain copy would come out opaque and unfiltered even though the source view shows it faded or tinted, and the preview would look different from today. The copy therefore takes over the alpha when it differs, and the colour filter when the source has one. I set them conditionally because on a composite drawable those setters write through to every child. The `mutate` call comes first so that these writes cannot leak back into state shared with the source.

`constantState` may be null, for example for custom drawables that do not implement it. There I return the source itself, which keeps the sharing that exists now. The alternative is to paint such a drawable into a bitmap, but that has to pick a resolution and would change how it scales. A preview that works as it does today is the better fallback.

`dotIcon` is a public field, so I keep assigning it what it receives now: the pattern view's drawable when a gradient is present, the upper view's drawable otherwise. Only the preview receives copies. Its comment should say that the field is the source view's own instance, so nobody later stacks it directly. CustomizeFragment constructs the adapter from a context, a list and its activity and hands it straight to the recycler view, and the constructor is not affected.

One visible consequence remains. Today a tint or alpha set directly on a source drawable after the tap can show through in the preview, since it is the same object. With copies the preview stays as composed until something composes it again. The code that reacts to the gradient controls and the seek bar probably rebuilds the preview itself, but that still has to be checked in the activity and its fragments.

A test should give the three views drawables of known size, tap a row, and lay the preview out. For each of the three cases it should check that no layer in the preview is the same instance as a source view's drawable, that the source bounds are unchanged, and that only the pattern layer carries the inset. With both images present it should find three layers in the order gradient, pattern, upper. A half-transparent gradient should keep its alpha in the copy, and a drawable whose constant state is null should still appear in the preview.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource ids as tappable icons. Tapping one composes that icon as a
  * pattern layer into a preview image in the hosting activity. Each click looks up the activity's
  * preview views by id and clears the custom text input. It then rebuilds the preview from
- * whichever of the gradient and upper images currently hold a drawable. The pattern layer's inset
+ * whichever of the gradient and upper images currently hold a drawable. The layers are copies, so
+ * the views they come from keep their own drawables undisturbed. The pattern layer's inset
  * comes from the pattern seek bar's progress at the moment of the tap.
  */
 package com.teldarel.changer.icon.pack.icon.themes.adapters
@@ -46,7 +47,8 @@
     var lowerGradient: ImageView? = null
     /**
      * Holds the pattern drawable when a gradient is present, or the upper image's drawable when
-     * only the upper image is set.
+     * only the upper image is set. This is the instance the source view itself shows, so it must
+     * not be stacked into the preview directly.
      */
     var dotIcon: Drawable? = null
     var seekBarPattern: SeekBar? = null
@@ -116,55 +118,44 @@
                     lowerPattern!!.setImageResource(list[holder.adapterPosition])
                     // With only a gradient, the gradient fills layer 0 and the pattern sits inset
                     // above it.
-                    val gradient = lowerGradient!!.drawable
                     dotIcon = lowerPattern!!.drawable
-                    val layers = arrayOf(gradient, dotIcon)
-                    val layerDrawable = LayerDrawable(layers)
-                    // Set the inset values for each layer individually
-                    layerDrawable.setLayerInset(0, 0, 0, 0, 0) // Layer 0: no inset
-                    layerDrawable.setLayerInset(1, paddingVal, paddingVal, paddingVal, paddingVal)
-                    // Set the drawable to your image view
-                    appImageCustom!!.setImageDrawable(layerDrawable)
+                    appImageCustom!!.setImageDrawable(
+                        stackForPreview(
+                            1, // Layer 1: the pattern
+                            paddingVal,
+                            lowerGradient!!.drawable,
+                            lowerPattern!!.drawable
+                        )
+                    )
                 }
             } else {
                 if (lowerGradient!!.drawable == null) {
                     // With only an upper image, the pattern is inset at the bottom and the upper
                     // image covers it at full size.
                     lowerPattern!!.setImageResource(list[holder.adapterPosition])
-                    val upperLayer = lowerPattern!!.drawable
                     dotIcon = upperImage!!.drawable
-                    val layers = arrayOf(upperLayer, dotIcon)
-                    val layerDrawable = LayerDrawable(layers)
-                    // Set the inset values for each layer individually
-                    layerDrawable.setLayerInset(0, paddingVal, paddingVal, paddingVal, paddingVal)
-                    layerDrawable.setLayerInset(1, 0, 0, 0, 0) // Layer 1: no inset
-                    // Set the drawable to your image view
-                    appImageCustom!!.setImageDrawable(layerDrawable)
+                    appImageCustom!!.setImageDrawable(
+                        stackForPreview(
+                            0, // Layer 0: the pattern
+                            paddingVal,
+                            lowerPattern!!.drawable,
+                            upperImage!!.drawable
+                        )
+                    )
                 } else {
-                    // With both present, the preview is hidden while it is composed in two passes
-                    // and shown again at the end.
-                    appImageCustom!!.visibility = View.GONE
-                    lowerPattern!!.setImageResource(list[holder.adapterPosition])
-                    val gradient = lowerGradient!!.drawable
+                    // With both present, the gradient is at the bottom, the pattern sits inset
+                    // above it and the upper image covers both at full size.
+                    lowerPattern!!.setImageResource(list[holder.adapterPosition])
                     dotIcon = lowerPattern!!.drawable
-                    val layers = arrayOf(gradient, dotIcon)
-                    val layerDrawable = LayerDrawable(layers)
-                    // Set the inset values for each layer individually
-                    layerDrawable.setLayerInset(0, 0, 0, 0, 0) // Layer 0: no inset
-                    layerDrawable.setLayerInset(1, paddingVal, paddingVal, paddingVal, paddingVal)
-                    // Set the drawable to your image view
-                    appImageCustom!!.setImageDrawable(layerDrawable)
-                    // stack the upper image on top of the combined drawable
-                    val lowerImageDrawable = appImageCustom!!.drawable
-                    // The gradient-plus-pattern drawable just set is read back and wrapped with
-                    // the upper image on top, so three images stack.
-                    val upperDrawable = upperImage!!.drawable
-                    val layers1 = arrayOf(lowerImageDrawable, upperDrawable)
-                    val layerDrawable1 = LayerDrawable(layers1)
-                    // Set the inset values for each layer individually
-                    layerDrawable1.setLayerInset(0, 0, 0, 0, 0) // Layer 0: no inset
-                    layerDrawable1.setLayerInset(1, 0, 0, 0, 0) // Layer 1: no inset
-                    appImageCustom!!.setImageDrawable(layerDrawable1)
+                    appImageCustom!!.setImageDrawable(
+                        stackForPreview(
+                            1, // Layer 1: the pattern
+                            paddingVal,
+                            lowerGradient!!.drawable,
+                            lowerPattern!!.drawable,
+                            upperImage!!.drawable
+                        )
+                    )
                     appImageCustom!!.visibility = View.VISIBLE
                 }
             }
@@ -176,6 +167,42 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Stacks the given drawables from bottom to top for the preview. The layer at patternLayer is
+     * inset by patternInset pixels on every side, and all other layers have no inset. Copies are
+     * stacked because LayerDrawable sets the bounds and the callback of each of its layers.
+     */
+    private fun stackForPreview(
+        patternLayer: Int,
+        patternInset: Int,
+        vararg sources: Drawable,
+    ): LayerDrawable {
+        val layers = Array(sources.size) { copyForPreview(sources[it]) }
+        val layerDrawable = LayerDrawable(layers)
+        for (index in layers.indices) {
+            val inset = if (index == patternLayer) patternInset else 0
+            layerDrawable.setLayerInset(index, inset, inset, inset, inset)
+        }
+        return layerDrawable
+    }
+
+    /**
+     * Returns a separate drawable that looks like source, or source itself when it has no constant
+     * state to copy from.
+     */
+    private fun copyForPreview(source: Drawable): Drawable {
+        val copy = source.constantState?.newDrawable(activity.resources)?.mutate()
+            ?: return source
+        // Some drawables keep alpha and color filter outside their constant state.
+        if (copy.alpha != source.alpha) {
+            copy.alpha = source.alpha
+        }
+        if (source.colorFilter != null) {
+            copy.colorFilter = source.colorFilter
+        }
+        return copy
     }
 
     /**
